When a scene is renamed, the rename screen closes in exactly the same way as when the user leaves without saving. A screen that opens it for a result cannot tell the two apart. Report a successful save as an OK result, so callers refresh only when needed.

RenameSceneActivity passes ::finish to RenameSceneScreen as onNavigationClick, and that is the only callback the composable takes. When uiState.sceneSaved becomes true, the LaunchedEffect calls this same callback. Nothing on that path calls setResult, so unless BaseActivity does so, which is unlikely, the result stays at the platform default, RESULT_CANCELED. The one moment at which the code knows that the save succeeded is therefore lost to the caller.

I give the composable a second callback, onSceneSaved, and call it from the effect. The activity passes a small function that sets RESULT_OK and then finishes, while onNavigationClick keeps pointing at ::finish. Calling setResult inside onNavigationClick would be wrong, because that callback also stands for leaving without a save. I also leave the scene out of the result: the scene held by the activity is the one read from the intent, so it probably still carries the old name. A caller that sees RESULT_OK should reload the scene itself.

onSceneSaved defaults to onNavigationClick, so another caller of RenameSceneScreen that passes its arguments by name or position still has its screen closed after a save. A caller that passes onNavigationClick as a trailing lambda would bind it to the new last parameter instead, so that has to be checked. EditSceneActivity and ScenesTest both open the activity through an Intent, and the extras are read as before. Whether EditSceneActivity already waits for a result also still has to be checked; if it does not, it notices no difference.

For example, if a user saves a new name, sceneSaved turns true and a waiting caller receives RESULT_CANCELED today, but RESULT_OK with the new callback. If the user navigates away while sceneSaved is false, the result is RESULT_CANCELED both before and after. A test should pin down both outcomes, and also that the screen still closes after a save when onSceneSaved is not given.

@@ -36,10 +36,18 @@
                 RenameSceneScreen(
                     room = room,
                     scene = scene,
-                    onNavigationClick = ::finish
+                    onNavigationClick = ::finish,
+                    onSceneSaved = ::finishWithSceneSaved
                 )
             }
         }
+    }
+
+    // Only a successful save reports RESULT_OK. Leaving the screen in any other way keeps the
+    // default RESULT_CANCELED, so a caller can tell whether it has to reload the scene.
+    private fun finishWithSceneSaved() {
+        setResult(RESULT_OK)
+        finish()
     }
 
 }
@@ -50,6 +58,8 @@
     room: Room,
     scene: Scene,
     onNavigationClick: () -> Unit,
+    // Called once the scene is saved and responsible for closing the screen.
+    onSceneSaved: () -> Unit = onNavigationClick,
 ) {
     val uiState = model.uiState
     DisposableEffectWithLifecycle({
@@ -57,10 +67,10 @@
     })
 
     // The effect is keyed on sceneSaved, so it runs again when the flag changes, and only a true
-    // value closes the screen.
+    // value reports the save, which closes the screen.
     LaunchedEffect(uiState.sceneSaved) {
         if (uiState.sceneSaved) {
-            onNavigationClick()
+            onSceneSaved()
         }
     }
 
